When several newly provisioned lights share the same factory name and have no alias yet, the rename dialog opens with that same text for each of them. Accepting it leaves devices nobody can tell apart. For a device without an alias, the dialog should offer its own name if no other device in the list goes by it, and otherwise that name followed by a space and the lowest free number, starting at 2. An existing alias must still be offered unchanged.

The click handler takes the device at its index in allDevices and uses its alias as the dialog's starting text. If TextUtils.isEmpty says the alias is missing, it falls back to bleDeviceModel.device.getName() and passes that to CommonDialog as it is. Nothing there looks at the other entries in the list. Devices of one product probably report identical names, so after provisioning a batch the fallback is the same for each one, and a user who simply confirms gets duplicates.

The fix belongs in the fallback branch, because that is the only point where the text is a default and not something a person chose. An alias, even one that matches another device, is a deliberate choice and should come up untouched. I could always append the row number instead, using position, but that would number a device whose name is already unique, and the number could still collide with an alias typed earlier. Checking against the names actually in use avoids both problems. Rejecting duplicates when the dialog is confirmed would be a different, stricter behaviour, and it would belong to the listener that handles the result. What is wanted here is only a better suggestion, which the user can still overwrite.

For the comparison, each other device counts under the name it goes by: its alias if it has one, otherwise its own name. The clicked index has to be skipped, or every device would clash with itself and even a lone light would be offered a number. The search tries the plain name first, then the name with 2, 3 and so on, until nothing else matches. It always ends, since a finite list can block only finitely many candidates. The match is exact, so names differing only in case count as different.

Take three devices without aliases, all reporting "Light". Today a click on any of them prefills "Light". With the new lookup, a click on the first sees "Light" taken by the other two and offers "Light 2". If that is saved as the first device's alias, the second is then offered "Light 3", and after that the third gets plain "Light", because nobody else holds it any more. A device with the alias "Kitchen" gets "Kitchen" before and after.

A null or empty device name needs care: it currently goes into the dialog unchanged, and numbering it would produce text such as "null 2". I return it as it is. One new dependency is that the name lookup now reads device on other entries that lack an alias, where before only the clicked one was read. Every entry in allDevices probably has a device, but that should be checked. The sequence above also relies on RenameDeviceDialogListener writing the new alias back into the same models, which is likely but likewise worth confirming.

ProvisionSuccessAdapter creates this listener with itself and a position, and that constructor call needs no change. The comment at the top describes the prefill rule, so it has to mention the number. Tests should pin down a unique name staying plain, the three-light sequence, a gap being filled (with "Light" and "Light 3" held by others, the offer is "Light 2"), a duplicate alias being left alone, and an empty device name passing through.

@@ -1,7 +1,8 @@
 /*
  * Opens a rename dialog for one provisioned device. The click reads the device at its index in the
  * view model's allDevices list. It prefills the dialog with the device's alias, or with the
- * device's own name when the alias is null or empty. The fragment and index are passed to
+ * device's own name when the alias is null or empty. That own name gets a number when another
+ * device in the list already goes by it. The fragment and index are passed to
  * RenameDeviceDialogListener, which becomes the dialog's listener.
  */
 package app.provision.listener;
@@ -18,6 +19,8 @@
 import app.device.gatewayconfig.ProvisionSuccessListener;
 import app.device.gatewayconfig.RenameDeviceDialogListener;
 import app.device.gatewayconfig.RoomNameDialogInit;
+
+import java.util.List;
 
 public final class EditDeviceNameClickListener implements View.OnClickListener {
     public final ProvisionSuccessAdapter adapter;
@@ -37,10 +40,11 @@
             // The adapter's success listener must be a ProvisionSuccessListener, because the
             // dialog is built from that listener's fragment.
             Akeeta_BleLightListSelectFragment fragment = ((ProvisionSuccessListener) successListener).fragment;
-            BleDeviceModel bleDeviceModel = fragment.viewModel.allDevices.get(position);
+            List<BleDeviceModel> devices = fragment.viewModel.allDevices;
+            BleDeviceModel bleDeviceModel = devices.get(position);
             String str = bleDeviceModel.alias;
             if (TextUtils.isEmpty(str)) {
-                str = bleDeviceModel.device.getName();
+                str = suggestName(devices, position, bleDeviceModel.device.getName());
             }
             CommonDialog commonDialog = new CommonDialog<>(fragment.getString(R.string.edit_device_name), str, 2, fragment.getActivity(), new RenameDeviceDialogListener(fragment, position));
             commonDialog.initListener = new RoomNameDialogInit(commonDialog);
@@ -50,4 +54,29 @@
             fragment.connectDialog = commonDialog;
         }
     }
+
+    // Returns the device's own name, followed by the lowest free number from 2 up when another
+    // device already goes by it. A null or empty name is returned as it is.
+    private static String suggestName(List<BleDeviceModel> devices, int position, String ownName) {
+        if (TextUtils.isEmpty(ownName)) {
+            return ownName;
+        }
+        String name = ownName;
+        for (int number = 2; isNameTaken(devices, position, name); number++) {
+            name = ownName + " " + number;
+        }
+        return name;
+    }
+
+    // Tells whether a device other than the one at position goes by the name, as alias or own name.
+    private static boolean isNameTaken(List<BleDeviceModel> devices, int position, String name) {
+        for (int i = 0; i < devices.size(); i++) {
+            BleDeviceModel other = devices.get(i);
+            if (i != position
+                    && name.equals(TextUtils.isEmpty(other.alias) ? other.device.getName() : other.alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
